The region picker on the address form always opens on the first province, its first city and its first area. That holds even when the form was pre-filled from an existing address or a region was already picked. To correct or slightly adjust a region, the user has to scroll all three columns back from the top. It is also easy to confirm the wrong region without noticing. The picker should open on the region the form currently holds. When nothing is chosen yet, or the stored codes are not in the data, it should open on the first entries as it does today.

Tapping the region field calls loadAreas. That method parses the province asset, builds three parallel lists and passes them to showPicker. showPicker configures an OptionsPickerBuilder: line spacing, colours and dialog mode. It then builds the view, adjusts the dialog window, calls setPicker with the three lists and shows it. Nothing ever tells the builder which indices to start on, so the wheels always sit at 0, 0, 0. Meanwhile the form already knows the current region. provinceCode, cityCode and areaCode are filled either from the address in initView or by the selection listener in showPicker. They are simply never used when the picker opens.

The pickerview builder can take initial indices through setSelectOptions with three ints, before build. That is the natural hook. The picker view applies those options when setPicker is later called, so the existing order of setPicker followed by show stays correct. The only missing piece is turning the stored codes back into positions in the freshly parsed lists.

I want a helper that walks the same nested structure the selection listener reads. It finds the province whose code equals provinceCode. Within that province's city list, it finds the city matching cityCode. Within areas for that pair, it finds the area matching areaCode. It returns the three indices as an int array. Any column whose code matches nothing stays at 0, and the columns to the right of it also stay at 0. An unknown province therefore gives 0, 0, 0, exactly today's behaviour. A known province with an unknown city gives that province with its first city and first area. This mirrors how the listener consumes the indices: cities.get(options1).get(options2) and areas.get(options1).get(options2).get(options3). The indices I produce are therefore always valid against the lists handed to the picker.

An alternative the code hints at is parsing tv_address, the "province city area" label, and matching names. I prefer codes. The codes are what submit actually sends, they are what the listener writes, and they do not depend on the label format or on the names in the asset being spelled exactly like the stored getProStr, getCityStr and getAreaStr values. Another option is remembering the last picked indices in fields. That would not help a pre-filled form, which only ever has codes. It would also go stale if the asset changed order.

I compute the selection inside showPicker rather than in loadAreas. That keeps showPicker's public signature unchanged and makes any caller of showPicker get the behaviour too. The builder call sits right after the existing configuration and before build, because options set after build are not read by the view. The lookups are linear scans over the province data. loadAreas already reparses the whole asset on every tap, so this adds nothing noticeable.

Some edge cases remain. A fresh form has all codes at 0. The province data probably has no entry with code 0, so the result is 0, 0, 0 and the picker behaves as now. getCityList is already dereferenced with size() in loadAreas, so it is non-null there. The area lists come straight from getAreaList and are iterated by the picker itself, so scanning them adds no new assumption. The codes may be Integer or int depending on the model. Comparing against an int field unboxes either way.

Here is an example. Suppose the stored codes belong to the third province's second city's fourth area. Today the picker opens at 0, 0, 0. With the helper it opens at 2, 1, 3. Pressing confirm without scrolling then yields the same codes and the same label as before. For a new form with codes 0, 0, 0, both today and afterwards the picker opens at 0, 0, 0. Two comments need updating: the one on the code fields, which now also drive where the picker opens, and the one before setPicker, which should mention the preselection.

A test should open the screen with an id of 1 and an address whose label comes out as 浙江省 杭州市 西湖区. It should tap tv_address and then confirm without moving the wheels. It should assert that the label is unchanged and that the codes match the address. A second test should check that a fresh form still opens on the first entries.

@@ -74,7 +74,8 @@
 
     /**
      * These stay 0 until they are pre-filled from address or set by the picker, and are sent as-is
-     * on submit.
+     * on submit. They also decide where the picker opens: it starts on the region they match, or on
+     * the first entries when they match nothing.
      */
     public int provinceCode, cityCode, areaCode;
 
@@ -304,6 +305,10 @@
         generalBuilder.setTextColorCenter(0xff333333);
         generalBuilder.setSubmitColor(0xff20af90);
         generalBuilder.isDialog(true);
+        // Reopen on the region chosen last or pre-filled from address, instead of the first entry.
+        // The options must be set before build, because the view reads them when it is created.
+        int[] selected = findSelectedOptions(provinces, cities, areas);
+        generalBuilder.setSelectOptions(selected[0], selected[1], selected[2]);
 
         OptionsPickerView generalPickView = generalBuilder.build();
         // Zero side margins let the dialog container span the full width.
@@ -324,9 +329,37 @@
         dialogWindow.setAttributes(params);
         // Passing 0 means no window animation is used when the dialog appears or disappears.
         dialogWindow.setWindowAnimations(0);
-        // The data must be set before show so the picker opens with all three columns filled.
+        // The data must be set before show so the picker opens with all three columns filled and
+        // positioned on the preselected indices.
         generalPickView.setPicker(provinces, cities, areas);
 
         generalPickView.show(false);
     }
+
+    /**
+     * Finds the picker indices that match provinceCode, cityCode and areaCode in the given lists.
+     * A code that matches nothing leaves its column, and the columns after it, at 0.
+     */
+    public final int[] findSelectedOptions(ArrayList<NewProvinceModel> provinces, ArrayList<ArrayList<NewCityModel>> cities, ArrayList<ArrayList<ArrayList<NewAreaModel>>> areas) {
+        int[] selected = new int[]{0, 0, 0};
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCode() != provinceCode) continue;
+            selected[0] = i;
+            ArrayList<NewCityModel> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityList.get(j).getCode() != cityCode) continue;
+                selected[1] = j;
+                ArrayList<NewAreaModel> areaList = areas.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (areaList.get(k).getCode() == areaCode) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
+    }
 }
